Opening the index candlestick flow for several indices is slow because the one-minute history of each index is requested only after the previous one has arrived, so the wait before the first emission grows with every index. Load the histories concurrently, with a modest limit on simultaneous requests, and request a repeated id only once. The first emission must still be the complete map in the requested order. Any failed fetch must still end the flow with its exception; if several would fail, the earliest failure counts.

The first thing a collector receives is the `history` map, and today it comes from `commodityIds.associateWith { fetchHistory(it) }`. `associateWith` is inline, so the suspending call runs inside an ordinary loop, and each index starts its request only when the one before it has returned. None of these requests needs another's result, because `fetchHistory` takes a single id and builds its own `GetMultipleUseCase`. The delay is therefore the sum of all the fetches. The realtime part is held back as well, since `indexCalculationUseCase` is collected only after `emit(history)`.

Suppose the list holds six ids and each fetch takes 200 ms. The present code emits its first map after about 1200 ms. With at most four fetches in flight, the first four finish at about 200 ms and the other two at about 400 ms, so the same map arrives after about 400 ms. For a single id nothing is gained or lost, and an empty list still gives an empty map.

I could emit a partial map as each index arrives, which would show something even sooner. However, the contract says that each emission is the whole map, and `GetIndexCandlestickUseCaseImpl` passes this flow straight on to its own callers, so a partial map would reach code that probably expects every id. I keep the single complete first emission and shorten only the wait for it. An `async` per id inside `coroutineScope` does this. The scope completes before `emit` is called, so all emissions still happen in the collector's own coroutine and the flow's context rule is respected.

Starting every request at once would be simpler, but the caller decides how long the list is, and a long one would send a burst to the server. A `Semaphore` with four permits, created for each load, keeps that bounded. Four is a judgement rather than a measured value, so it gets a named constant. The fetches now share `candlestickRepository` concurrently; a repository with suspending calls probably allows that, but it still has to be checked.

Failure needs care. `fetchHistory` throws through `getOrThrow`, and today the first failing id in list order ends the flow. With `awaitAll`, the first fetch to fail in time cancels the others, and its exception leaves the scope and ends the flow. When only one index fails, the collector sees that same failure. When two would fail, the exception may belong to a later id than before, so the KDoc has to say so. Repeated ids matter too: for `["A", "A"]` the present loop fetches `A` twice and keeps the second result under one key. Applying `distinct` first gives the same single key with one request. Zipping the distinct ids with the results keeps the requested order, because `awaitAll` returns results in the order of its deferreds, not in the order of completion.

A test should use a fake repository that delays in virtual time. It should pin down that six ids need two rounds of fetches rather than six, that no more than four are in flight, and that the first map has its keys in the requested order even when the first id answers last. A further case should let one fetch fail while another is still waiting, and expect that exception with no emission before it.

@@ -5,11 +5,16 @@
 import com.privovio.domain_additionalinformation.usecase.GetMultipleUseCase
 import com.privovio.publicfeature.additionalinformation.common.candlestick.CandlestickChartTickRequestValue
 import com.privovio.publicfeature.additionalinformation.indexcalculation.IndexCalculationUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * 指數一分 K 線: the session's candles of each index so far, then each realtime [IndexCalculationUseCase] tick
@@ -25,11 +30,12 @@
     private val combiner = IndexCandlestickCombinerImpl()
 
     /**
-     * Each emission is the whole map, one list of candles oldest first per id; a failed history fetch ends the
-     * flow with its exception.
+     * Each emission is the whole map, one list of candles oldest first per id. The histories are fetched
+     * concurrently and the first emission waits for all of them; the first fetch to fail cancels the others and
+     * ends the flow with its exception.
      */
     operator fun invoke(commodityIds: List<String>): Flow<Map<String, List<IndexCandlestick>>> = flow {
-        val history = commodityIds.associateWith { fetchHistory(it) }
+        val history = fetchHistories(commodityIds)
         emit(history)
         emitAll(
             indexCalculationUseCase(commodityIds).scan(history) { candlesticks, calculations ->
@@ -40,6 +46,20 @@
             }.drop(1)
         )
     }
+
+    /**
+     * The history of every distinct id, keyed in the order of [commodityIds], with at most
+     * [MAX_CONCURRENT_FETCHES] requests in flight.
+     */
+    private suspend fun fetchHistories(commodityIds: List<String>): Map<String, List<IndexCandlestick>> =
+        coroutineScope {
+            val ids = commodityIds.distinct()
+            val permits = Semaphore(MAX_CONCURRENT_FETCHES)
+            val histories = ids.map { id ->
+                async { permits.withPermit { fetchHistory(id) } }
+            }.awaitAll()
+            ids.zip(histories).toMap()
+        }
 
     private suspend fun fetchHistory(commodityId: String): List<IndexCandlestick> =
         GetMultipleUseCase(candlestickRepository)(
@@ -52,5 +72,8 @@
 
     private companion object {
         const val MINUTE_INTERVAL = 1
+
+        /** Keeps a long list of ids from reaching the server as one burst of requests. */
+        const val MAX_CONCURRENT_FETCHES = 4
     }
 }
